When a class or resource changes, the form cache can ask a form's path visitor whether any of its names pass a filter, but it only gets a yes or no back. Nothing can say which class names or resource names caused the match, so a caller cannot report why a form is being reloaded, and cannot narrow follow-up work to the names involved. The visitor should be able to list every accepted name, in the order the form first uses them. Existing matching and the stored format must stay exactly as they are.

The visitor walks a form model once, at construction. It puts every component's class name, and every named SwingIcon or FormMessage base name, into two LinkedHashSets and freezes them into the private arrays classNames and resourceNames. The only way to query those arrays is matches, which picks one of them by the classes flag, runs the filter over it, and returns true on the first accepted name. That fits the present caller: the cache collects form paths whose visitor matches, or tests a freshly built visitor against a model. But the early return means the answer can never say which name made it true.

So the gap is that the visitor knows more than it lets out. A caller that wants to explain a match, for example a form reloaded because a particular icon changed, or one that wants to act on each affected resource, has no way to get the names. It cannot read the private arrays, and calling matches once per candidate name with an equality filter would mean knowing the names beforehand, which is the very thing it lacks.

I want a second query next to matches that takes the same classes flag and filter, tests every name rather than stopping at the first, and returns the accepted names as a new String array. Keeping the same parameter shape as matches makes the two interchangeable at a call site. The result keeps the first-seen order the LinkedHashSets gave the arrays, so a reader sees names in the order the form uses them, and duplicates cannot appear because the arrays have none.

One alternative the code suggests is to change matches itself to collect names and derive the boolean from whether anything was found. I reject that: matches is the hot path when many cached forms are scanned, and its short circuit is worth keeping. Another alternative is a getter handing out classNames or resourceNames directly. That would let a caller write into the very arrays that writeBody serializes, so the new method always builds a fresh array and never exposes the stored ones. I note this next to the fields so nobody later adds such a getter.

To keep the two queries from choosing the array in two slightly different ways, I move the classes ? classNames : resourceNames selection into a small private helper and use it from both. The loop in matches stays the same otherwise, including the comment that empty arrays give false; for the new method the matching statement is that empty arrays, or a filter that accepts nothing, give an empty array rather than null, so callers can iterate without a check.

Nothing about serialization changes. The constructor that reads from an ObjectInputStream and writeBody still handle relativePath, classNames and resourceNames in that order under version 1, and no field is added. A visitor restored from a cached stream answers the new query just as well as one built from a model, because both end up with the same two arrays. That matters, since the cache probably rebuilds visitors from the stream far more often than it loads forms.

An example: a form with two JLabel components and one JButton, where one label uses icon "icons/open.png" and the button uses the message base name "messages". The arrays are classNames = [javax.swing.JLabel, javax.swing.JButton] and resourceNames = [icons/open.png, messages]. With classes true and a filter accepting names starting with "javax.swing.", matches returns true after testing the first name, while the new query returns both class names in that order. With classes false and a filter accepting only "messages", matches returns true on the second name and the new query returns the single-element array [messages].

With the same form and classes false but a filter accepting names ending in ".properties", matches returns false, as today, and the new query returns an empty array. With classes true and a filter that accepts everything, the new query returns a copy equal in content to classNames but never the same array object.

The filter may be called more times by the new query than by matches, once per name in the chosen array, so a filter with side effects sees every name. That is intended and I say in the javadoc that every name is tested. A filter that throws behaves as it does in matches: the exception propagates and nothing is returned.

The new code needs java.util.ArrayList, so that import joins the existing java.util ones, and the file's header comment, which says the arrays exist so matches can test them, should also mention listing the accepted names. A test should pin down the order of the returned names, that duplicates across components collapse to one entry, that the result is empty rather than null when nothing matches, that mutating the returned array does not affect a later matches call, and that a visitor written with writeBody and read back returns the same names as the original.

@@ -1,7 +1,8 @@
 /*
  * Visits every component of a form model and collects the distinct class names and resource names
  * the form uses. These are frozen into arrays, so matches can test them against a filter, for
- * example when a class or resource changes. Instances are written to and read from object streams
+ * example when a class or resource changes, and matchingNames can list which of them the filter
+ * accepts. Instances are written to and read from object streams
  * in a fixed field order under format version 1.
  */
 package com.garvodor;
@@ -13,12 +14,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.function.Predicate;
 
 /**
  * The names that a form refers to: the classes of its components, and its resources (icons and
- * resource bundles). A {@link FormInfoCache} holds one for each form file.
+ * resource bundles). A {@link FormInfoCache} holds one for each form file. Besides testing whether
+ * any name passes a filter, it can tell which names do, so callers can report or act on the
+ * classes and resources that caused a match.
  */
 class FormPathVisitor
 	extends BinaryEncodable
@@ -27,6 +31,8 @@
 	 * Path of the form file relative to its source folder; null if read from a model.
 	 */
 	final String relativePath;
+	// These arrays are written by writeBody and never handed out; matchingNames always returns a
+	// fresh array, so callers cannot change what is stored.
 	private final String[] classNames;
 	private final String[] resourceNames;
 
@@ -69,11 +75,30 @@
 	 */
 	boolean matches( boolean classes, Predicate<String> filter ) {
 		// Empty arrays give false for any filter.
-		for( String name : classes ? classNames : resourceNames ) {
+		for( String name : names( classes ) ) {
 			if( filter.test( name ) )
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The class names, or, if not classes, the resource names that the filter accepts, in the
+	 * order the form first uses them. Unlike {@link #matches}, every name is tested, so callers
+	 * can tell which names caused a match. Returns an empty array, never null, if the filter
+	 * accepts none of them.
+	 */
+	String[] matchingNames( boolean classes, Predicate<String> filter ) {
+		ArrayList<String> result = new ArrayList<>();
+		for( String name : names( classes ) ) {
+			if( filter.test( name ) )
+				result.add( name );
+		}
+		return result.toArray( new String[result.size()] );
+	}
+
+	private String[] names( boolean classes ) {
+		return classes ? classNames : resourceNames;
 	}
 
 	//---- BinaryEncodable implementation --------------------------------------
